The discussion test opens the 答疑 chat directly, with type, interaction id and send id extras written out by hand, three times over. Nothing checks that the sent tab's 答疑讨论 row really leads to that chat with those extras, so a wrong id or type on the real route would go unnoticed. The ended chat is checked only for its hidden input bar, not for what it still shows. I want a case that follows the sent row's 查看 into the discussion and checks what it hands over. I also want the ended discussion to be shown to keep every message.

Today the discussion test builds its ChatActivity Intent by hand each time it needs one. It puts "type" ("unfinish" or "finish"), "interactionId" IA09 and "interactionSendId" IS01 on a fresh Intent and calls open. The same two-line Intent appears three times: for the first screen, for the second screen that writes a message for the timer check, and for the ended screen at the end. Each read of the chat list spells out the same call as well: column over the decor view, with rv_chat_list and tv_chatcontent.

What this leaves untested is the route a teacher actually takes. On the sent tab, the 答疑讨论 sending of DS05 is the row named 常量与变量答疑, and the class comment ties it to IS01. The test never taps that row's 查看. If the list handed the chat a different send id, or "finish" for a sending still running, every current assertion would still pass, because each one starts from extras the test wrote itself. That is the gap I want to close.

I want a new test that opens the DS05 lesson through the existing interactions helper, moves to tab 1 and taps tv_check on the 常量与变量答疑 row. It then takes the started Intent with next. Other rows' 查看 probably start their screen from the list activity itself, so next(list, ChatActivity.class) is the right place to look. I still have to confirm that a 答疑 row goes to the chat and not to the class's answers screen. The test then pins the three extras the direct test relies on: "unfinish", "IA09" and "IS01". Those are the values that make the direct test a fair stand-in for the real route.

After the extras, the test opens the chat from that very Intent and checks what the teacher sees. The title is 答疑（2）, and the chat holds the seed's three messages in display order: 常量和变量在内存里有什么不同？, 常量的值在运行中不能改变。, 那宏定义算常量吗？. The bar ll_chat_bottom is VISIBLE, the counterpart of the GONE check for "finish". That last check matters. If the row wrongly passed "finish", the extras assertion would catch it first, and the visibility check confirms the screen acts on it.

To keep the repeated Intent from growing to a fourth and fifth copy, I'll give the file a small chat(type) helper. It opens ChatActivity for IA09 and IS01 with the given type. A messages(chat) helper returns the tv_chatcontent column of rv_chat_list. They sit beside rows, column and names, which already wrap readings in the same way. The direct test then uses chat("unfinish") twice and chat("finish") once, and every read of the message texts goes through messages. The speaker check keeps its own column call, because it reads tv_username and is needed only once.

I considered a more general helper that takes the interaction and send ids as parameters. But every chat in the file is the IS01 discussion, and the class comment names no 答疑 sending but IS01. A parameter that always receives the same two values would only hide which discussion is meant. I also considered having the new test call chat("unfinish") instead of opening the Intent from next. That would defeat its purpose, since the whole point is to open what the row hands over.

The ended chat also deserves a firmer check. By the time the direct test opens it with "finish", two messages have gone into IS01 in the same test. The first is 宏定义在预处理时替换。 from the first screen, and the second is 下节课再讲宏。 from the other screen. An ended discussion that hides its input but drops or reorders its history would still pass the GONE check alone. So after that check I assert that messages(ended) equals all five texts in order: the three seed messages, then the two sent above. This is a new check next to the existing one, not a replacement, and the GONE assertion and its comment stay as they are.

There are a few edge cases to weigh. The new test runs after its own @Before login. Its three-message expectation therefore rests on the seed, not on what the discussion test appends, probably because each login starts from the stand-in's seed the way the other tests already assume. Within the discussion test itself, opening the ended chat after both sends means the history should already include them. The timer wait that made 下节课再讲宏。 appear on the first screen has already run by then, and the ended screen loads its list fresh when it opens. The local list said in the discussion test can keep its name. It is now filled from messages(chat), so the helper's name and the local do not sit side by side as the same word.

Here is one example. Under the present lines, the sent-tab 答疑 row is never tapped, so an Intent with type "finish" and send id IS02 from that row would pass unnoticed. Under the new lines, the assertion on "type" fails with expected "unfinish", before any screen opens. Here is a second one. Today, an ended chat listing only the three seed messages passes, because only the bar's visibility is read. With the new assertion, the expected list of five texts differs from the three shown, and the test fails at the ended screen.

The class comment has to change with this. It currently says IS01's 答疑 "gains a message here". In fact the discussion test sends two, and now the file also reaches that discussion from its sent row. I'll reword that sentence to say the 答疑 opens from its sent row and gains two messages, then rewrap the following lines so IS02, IS03, IS07, IS08 and the DS07 clause read as before. The column helper's comment still holds: it reads a fragment's list and the chat list inside an activity's decor view, and messages is simply the second use.

No calls outside what the file already uses are needed. open, next, tap, rowOf, tab, text, ChatActivity, Intent, View and the R ids rv_chat_list, tv_chatcontent, tv_check, tv_title and ll_chat_bottom all appear in the test already. No import changes, and no existing assertion is loosened or dropped.

@@ -77,8 +77,9 @@
 
 /**
  * The interactions in class against the stand-in's seed, in lessons of TC02 (软件2401班: 黄磊, 周婷,
- * 吴昊): design DS05's interactions (read only) with sendings IS01 (its 答疑 gains a message here),
- * IS02 and IS03 (answers read only), IS07 and IS08 (an answer scored here each); DS07 gains an
+ * 吴昊): design DS05's interactions (read only) with sendings IS01 (its 答疑 opens from its sent row
+ * and gains two messages here), IS02 and IS03 (answers read only), IS07 and IS08 (an answer scored
+ * here each); DS07 gains an
  * exercise here; DS08's IS05 and IS06 are ended and stopped here; DS09 has none. In a lesson of TC01,
  * DS04's IA15 is sent here (IA16 only opens the send screen).
  */
@@ -138,6 +139,17 @@
     private static List<String> names(Fragment page) {
         // Interaction names use the id tv_intertion_name, spelled as in the layout.
         return column(page.getView(), R.id.recyclerview, R.id.tv_intertion_name);
+    }
+
+    /** The 答疑 discussion of sending IS01 (interaction IA09), as type "unfinish" or "finish". */
+    private ChatActivity chat(String type) throws Exception {
+        return open(ChatActivity.class, new Intent().putExtra("type", type)
+                .putExtra("interactionId", "IA09").putExtra("interactionSendId", "IS01"));
+    }
+
+    /** The message texts of a chat screen's list, in display order. */
+    private static List<String> messages(ChatActivity chat) {
+        return column(chat.getWindow().getDecorView(), R.id.rv_chat_list, R.id.tv_chatcontent);
     }
 
     /** The class's answers to a sending, as a sent row's 查看 opens them. */
@@ -296,11 +308,10 @@
     public void discussionShowsAndTakesMessages() throws Exception {
         // type "unfinish" opens the chat with its input bar; the ended case at the end passes
         // "finish".
-        ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("type", "unfinish")
-                .putExtra("interactionId", "IA09").putExtra("interactionSendId", "IS01"));
+        ChatActivity chat = chat("unfinish");
         assertEquals("答疑（2）", text(chat, R.id.tv_title));
         assertEquals(Arrays.asList("常量和变量在内存里有什么不同？", "常量的值在运行中不能改变。", "那宏定义算常量吗？"),
-                column(chat.getWindow().getDecorView(), R.id.rv_chat_list, R.id.tv_chatcontent));
+                messages(chat));
         assertEquals(Arrays.asList("黄磊", "王丽", "周婷"),
                 column(chat.getWindow().getDecorView(), R.id.rv_chat_list, R.id.tv_username));
 
@@ -312,13 +323,12 @@
         ((EditText) chat.findViewById(R.id.et_content)).setText("宏定义在预处理时替换。");
         tap(chat.findViewById(R.id.dayi_sendBtn));
         awaitReplies();
-        List<String> said = column(chat.getWindow().getDecorView(), R.id.rv_chat_list, R.id.tv_chatcontent);
+        List<String> said = messages(chat);
         // A sent message appears as the last row of the chat list.
         assertEquals("宏定义在预处理时替换。", said.get(said.size() - 1));
 
         // A message written on another screen reaches this one on the chat timer.
-        ChatActivity other = open(ChatActivity.class, new Intent().putExtra("type", "unfinish")
-                .putExtra("interactionId", "IA09").putExtra("interactionSendId", "IS01"));
+        ChatActivity other = chat("unfinish");
         ((EditText) other.findViewById(R.id.et_content)).setText("下节课再讲宏。");
         tap(other.findViewById(R.id.dayi_sendBtn));
         awaitReplies();
@@ -327,7 +337,7 @@
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
         awaitReplies();
-        said = column(chat.getWindow().getDecorView(), R.id.rv_chat_list, R.id.tv_chatcontent);
+        said = messages(chat);
         assertEquals("下节课再讲宏。", said.get(said.size() - 1));
 
         // The student icon opens the list of students taking part in the discussion.
@@ -336,10 +346,31 @@
         assertEquals("参与答疑的学生（2）", text(students, R.id.tv_title));
         assertEquals(Arrays.asList("黄磊", "2024020101", "周婷", "2024020102"), shownTexts(students.findViewById(R.id.recyclerview)));
 
-        ChatActivity ended = open(ChatActivity.class, new Intent().putExtra("type", "finish")
-                .putExtra("interactionId", "IA09").putExtra("interactionSendId", "IS01"));
+        ChatActivity ended = chat("finish");
         // With type "finish" the bottom bar is GONE, so no message can be written.
         assertEquals(View.GONE, ended.findViewById(R.id.ll_chat_bottom).getVisibility());
+        // The ended discussion still lists every message in order, the two sent above included.
+        assertEquals(Arrays.asList("常量和变量在内存里有什么不同？", "常量的值在运行中不能改变。", "那宏定义算常量吗？",
+                "宏定义在预处理时替换。", "下节课再讲宏。"), messages(ended));
+    }
+
+    @Test
+    public void sentDiscussionRowOpensItsChat() throws Exception {
+        InteractionListActivity list = interactions("DS05");
+        SendInteractionFragment sent = tab(list, 1, SendInteractionFragment.class);
+        // The 查看 of the 答疑讨论 sending leads to its discussion rather than to the class's answers.
+        tap(rowOf(sent.getView(), "常量与变量答疑").findViewById(R.id.tv_check));
+        Intent intent = next(list, ChatActivity.class);
+        // The row hands over the same extras that the discussion test passes by hand.
+        assertEquals("unfinish", intent.getStringExtra("type"));
+        assertEquals("IA09", intent.getStringExtra("interactionId"));
+        assertEquals("IS01", intent.getStringExtra("interactionSendId"));
+        ChatActivity chat = open(ChatActivity.class, intent);
+        assertEquals("答疑（2）", text(chat, R.id.tv_title));
+        assertEquals(Arrays.asList("常量和变量在内存里有什么不同？", "常量的值在运行中不能改变。", "那宏定义算常量吗？"),
+                messages(chat));
+        // A discussion still running keeps its input bar.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_chat_bottom).getVisibility());
     }
 
     // ---- job 6: the class's answers ----
